While an order is being tracked, its status is requested every 4 seconds, whether or not anyone is looking at the screen. A screen that goes to the background but wants to keep the service has no way to hold this, so it keeps spending network and battery on updates nobody sees. Let a client put the status polling on hold and pick it up again later, with a fresh status requested right away on return. While on hold, no late reply should trigger the order detail refresh with its loading dialog. Clients that never use this must notice no difference.

The polling timer is scheduled with a 1000 ms delay and a 4000 ms period, and each tick posts a small piece of work that asks one question: is isStart true? If it is, followOrder goes out. Nothing in that check knows whether the client still cares about the answer. A screen that sits in the background for 60 seconds with the service still bound therefore causes about 15 status requests, and each reply goes on to its listener.

The obvious first idea is to let the client turn isStart off. That does not hold. followOrder's success handler ends by setting isStart to true, and the comment there says the two error callbacks do the same, so that a single reply of any kind keeps the poll going. If a request is in flight when the client closes the gate, the reply arrives a moment later and opens it again. The pause would work or fail depending on network timing, which is worse than not having it.

So isStart has to keep its present meaning, that polling has begun, and the client's wish needs a flag of its own. I call it isPause, and only the two new public methods, pauseFollow and resumeFollow, write it. No reply can touch it. The tick then polls only when isStart is true and isPause is false. With isStart true and the client paused, the present check sends a request; the new one sends nothing, and does so again on every tick until the client resumes.

The other route is to stop the timer on pause and build a new one on resume. A cancelled Timer cannot be scheduled again, so that means a new Timer and a new TimerTask each time, and the setup would have to move out of its current place to be shared. It also mixes a temporary hold with the final teardown of polling. An idle tick that reads two booleans every 4 seconds costs very little beside a request, so I leave the timer running and gate the work instead.

On resume the client should not have to wait for the next tick. If the screen comes back just after one has passed, that is nearly 4 seconds of stale status. resumeFollow therefore calls followOrder at once when polling has already begun. The regular tick may follow shortly after, so two requests can go out close together. That is harmless: a repeated status is an ordinary event for a poll, and I prefer it to shifting the timer's schedule.

The immediate request has two conditions. isStart must be true, because before the first reply there is no polling to pick up, and the start-up sequence will make its own first request. The timer must also still exist, because a late reply can set isStart to true after polling has been torn down, and a resume at that point should not send a stray request. A resume without an earlier pause returns straight away, so a screen can call it every time it comes to the front without causing an extra request on its first appearance.

Start-up needs some thought. The header comment says that the reply to initDetailsOrder triggers the first status poll, and that poll's callbacks are what set isStart. If the client pauses while the details are still loading, I let that first request go out anyway. Blocking it by putting the pause check inside followOrder would leave isStart false, and neither the timer nor resumeFollow would have anything to go on afterwards. One request during a pause is a fair price for keeping the start-up sequence intact.

A reply already on its way when the client pauses is still delivered. Dropping it would lose a status the server has already reported, and the listener would learn of it only later. One consequence does need holding back, though. When the status is "2" or "3" and getDetails is set, the success handler calls getDetailsOrder, which raises the loading dialog. A dialog appearing for a screen in the background is exactly the kind of noise a pause should prevent.

I therefore add the pause to that condition too. Take a reply with status "2" while getDetails is true and the client is paused. Today it starts the detail refresh and clears getDetails. With the new check it does neither, so the flag survives and the first reply with "2" or "3" after the resume performs the refresh. Without a pause the condition reduces to the present one and behaves the same.

There is a limit I accept. The branch for "2" and "3" runs only when a poll actually sees one of those values. If an order goes from "1" to "4" during a long pause, that branch is never entered for the order. This follows from not polling, and a client that needs the details in that case can ask for them on its return. I do not try to guess inside the service which statuses were missed.

The seconds counter is left alone. It has its own gate, isStart1, which is documented as toggled by startTime, stopTime and destroyTime, and it makes no requests. The new flag is a plain field like its neighbours. The tick reads it in work posted through AQUtility, which probably runs on the main thread, where a screen would also call these methods. The tracking activity calls neither method yet, so its behaviour stays as it is until it opts in, most likely from its own pause and resume callbacks.

A test should pin down five things. A paused service with isStart true sends nothing on a tick. A reply that arrives during the pause does not restart polling. Resuming sends exactly one request immediately, and a second resume in a row sends none. A resume before the first reply sends nothing by itself. Finally, a "2" reply during the pause leaves the detail refresh pending, and the next such reply after the resume performs it once.

@@ -3,7 +3,9 @@
  * order's status, a 1-second timer counts seconds, and each network reply is passed to the
  * OnOrderActions listener. A client binds through LocalBinder, sets the listener and order id,
  * then calls initDetailsOrder, whose reply triggers the first status poll. That poll's callbacks
- * set isStart, which lets the timer keep polling. Each status reply goes through changeStatus,
+ * set isStart, which lets the timer keep polling. A client that goes to the background can hold
+ * that polling with pauseFollow and pick it up again with resumeFollow, without unbinding.
+ * Each status reply goes through changeStatus,
  * which compares it with the last seen status to choose between change and steady callbacks; for
  * some statuses the reply also refreshes driver info, order details and the cancel time. The other
  * public methods each issue a single request (cancel, share, help, appraise, position) and report
@@ -72,11 +74,17 @@
      */
     private Timer timer1;
     /**
-     * Gate for the status poll: the 4-second task calls followOrder only while this is true. It
-     * starts false and is set by followOrder's replies and by changeStatus on a status change, so
-     * polling begins only after one of those has run.
+     * Gate for the status poll: the 4-second task calls followOrder only while this is true and
+     * isPause is false. It starts false and is set by followOrder's replies and by changeStatus on
+     * a status change, so polling begins only after one of those has run.
      */
     private boolean isStart = false;//订单跟踪定时器启动控制
+    /**
+     * Set while the client has put the status poll on hold. It is separate from isStart because
+     * every status reply sets isStart to true, so a reply still in flight would undo a pause kept
+     * there. Only pauseFollow and resumeFollow change it.
+     */
+    private boolean isPause = false;//订单跟踪暂停控制
     /**
      * Gate for the second counter: recLen advances and onTime fires only while this is true.
      * startTime, stopTime and destroyTime toggle it.
@@ -163,6 +171,34 @@
     }
 
     /**
+     * 暂停订单跟踪
+     */
+    public void pauseFollow() {
+        // Holds the 4-second poll only; the second counter and the single requests work as before.
+        // A status reply already on its way is still delivered, and the first poll made after
+        // initDetailsOrder still goes out, because its reply is what sets isStart.
+        isPause = true;
+    }
+
+    /**
+     * 恢复订单跟踪
+     */
+    public void resumeFollow() {
+        // Without an earlier pause there is nothing to pick up, so a client may call this every
+        // time its screen comes to the front.
+        if (!isPause) {
+            return;
+        }
+        isPause = false;
+        // Polls at once instead of waiting for the next tick. Before the first status reply
+        // isStart is still false and the start-up poll does the work; once the polling timer is
+        // gone, nothing is requested.
+        if (null != timer && isStart) {
+            followOrder();
+        }
+    }
+
+    /**
      * 跟踪服务
      */
     private void followOrder() {
@@ -178,7 +214,9 @@
                     public void onSuccess(OrderStatusDto data) {
                         //====修改司机信息====
                         if (data.getStatus().equals("2") || data.getStatus().equals("3")) {
-                            if (getDetails) {
+                            // The refetch shows the loading dialog, so while paused it is put
+                            // off: getDetails stays set for the first such reply after the resume.
+                            if (getDetails && !isPause) {
                                 getDetailsOrder();
                                 getDetails = false;
                             }
@@ -204,7 +242,8 @@
                         }
                         changeStatus(data);
                         // isStart is set on every outcome, including both error callbacks below,
-                        // so one reply, good or bad, is enough to keep the 4-second poll running.
+                        // so one reply, good or bad, is enough to keep the 4-second poll running
+                        // unless the client has paused it.
                         isStart = true;
                     }
 
@@ -879,11 +918,11 @@
         TimerTask task = new TimerTask() {
             public void run() {
                 // The tick is posted through AQUtility instead of running on the Timer thread, and
-                // isStart is checked at the time the posted work runs.
+                // isStart and isPause are checked at the time the posted work runs.
                 AQUtility.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isStart) {
+                        if (isStart && !isPause) {
                             followOrder();
                         }
                     }
@@ -891,7 +930,8 @@
             }
         };
         // The first poll comes after 1 second, then each later one 4 seconds after the previous
-        // run. Each tick does nothing while isStart is false.
+        // run. Each tick does nothing while isStart is false or the client has paused the poll;
+        // the timer itself keeps running during a pause.
         timer.schedule(task, 1000, 4000);
 
         if (null != timer1) {
